A feed item location carries the dates between which it is available, but it cannot say whether a given moment falls inside that period, or how long is left before it ends. Screens that want to show "not yet available" or a countdown must compare nullable dates themselves. The location should answer both questions, for now or a chosen moment, treating a missing date as no limit. Existing playability results must stay the same.

A location holds availabilityStartDate and availabilityEndDate as nullable Date values, yet the nearest existing decision, the return expression of isPlayableNow, never mentions them directly. That expression accepts whatever isAvailableFor accepts, or a "recording" whose channel is recordable both directly and in its metadata. Neither part of the recording branch depends on time. A screen that wants the availability period therefore has to compare the raw dates, and it has to decide by itself what a null date means and whether the end instant still counts.

The obvious place to put a date check would be isPlayableNow itself, but I leave that function alone. ButtonsBarPresenter and FeedItemStateUpdater already act on its result, so a new condition there would silently change buttons and item state. It also answers a different question, about recording rights on a channel. I add isWithinAvailabilityWindow right after it, and getRemainingAvailabilityMillis next to the date getter that ends in _scheduledEventStartDate. The second function calls the first, so the two cannot disagree about the boundaries. Both take the moment as a parameter that defaults to the current time. They carry @JvmOverloads because much of the code that uses this class is Java, which cannot use Kotlin default arguments.

The start is inclusive and the end is exclusive. Take a location whose window runs from 1000 to 5000 in epoch milliseconds. At 1000 the check gives true and the remaining time is 4000. At 999 and at 5000 the check gives false and the remaining time is null. Today, if that location is a "recording" on a channel with both flags set, the return expression of isPlayableNow gives true at 999, 1000 and 5000 alike. It still does afterwards, and the window check is what tells those moments apart.

A missing bound means no limit on that side. With no end date and a start of 1000, the check at 9000 gives true, while the remaining time is null because there is nothing to count down to. I return null rather than 0 outside the window, so any number a caller receives is positive and can be displayed directly. Null alone does not say whether the window is closed or open-ended, and a caller who needs that distinction asks the window check. If the end lies before the start, no moment passes both comparisons, so the location is never available, which seems the safest reading of bad data.

A test should pin both boundary instants, each bound missing in turn, both bounds missing, and an inverted window, always with an explicit moment so that the clock plays no part. A caller that uses both functions together should pass the same moment to each, because two separate defaults could fall on either side of the end. Neither function takes kind into account, so the answer is the same for a "recording" and an "svod" with equal dates.

@@ -169,6 +169,19 @@
     }
 
     /**
+     * Looks at the availability dates only and ignores kind, channel and NPVR. The start is
+     * inclusive and the end is exclusive. A null date means no limit on that side, so a location
+     * with neither date is always within its window.
+     */
+    @JvmOverloads
+    fun isWithinAvailabilityWindow(at: Date = Date()): Boolean {
+        if (availabilityStartDate != null && at.before(availabilityStartDate)) {
+            return false
+        }
+        return availabilityEndDate == null || at.before(availabilityEndDate)
+    }
+
+    /**
      * The first matching prefix wins, and matching is case-sensitive, e.g. "catchup:42" gives
      * "catchup". A null id, or one with none of these prefixes, gives "unknown".
      */
@@ -213,6 +226,21 @@
         else -> _scheduledEventStartDate
     }
 
+    /**
+     * Milliseconds from the given moment until availabilityEndDate. Returns null when there is no
+     * end date or when the moment lies outside the availability window, so a non-null result is
+     * always positive. Pass the same moment to isWithinAvailabilityWindow to tell the two null
+     * cases apart.
+     */
+    @JvmOverloads
+    fun getRemainingAvailabilityMillis(at: Date = Date()): Long? {
+        val end = availabilityEndDate ?: return null
+        if (!isWithinAvailabilityWindow(at)) {
+            return null
+        }
+        return end.time - at.time
+    }
+
     fun getResolvedParentFeedItem(): FeedItem? = parentFeedItem?.root()
 
     /**
